The colour buttons on the settings page can only be used with a mouse. Someone working from the keyboard cannot tab to a button or open the colour picker, so the waveform and beat colours are out of reach for them. Make each button a normal stop in the tab order, let the Space key open the same picker that a mouse press opens, and show clearly which button has the focus, whatever colour it currently displays. Mouse use, cancelling the picker and the look of an unfocused button should stay as they are.

The only way into the colour chooser today is mousePressed, which calls JColorChooser.showDialog and stores the result as the background. The constructor registers the button as its own mouse listener and registers nothing for keys. The class extends JLabel, and a plain label has no key bindings, so Swing's usual focus traversal passes over it. GuiSettingsPage creates four of these buttons for the waveform and beat colours, and a user without a mouse can set none of them.

Three things are missing together: a place in the tab order, a key that acts, and a sign of where the focus is. Any one alone is of little use. A button that takes focus without showing it leaves the user guessing which of four colours Space is about to change. I therefore treat them as one feature.

For the key I bind Space in the button's own input map and put a matching action in its action map. A KeyListener would mirror the existing MouseListener style, but it would add three more interface methods to the class for the sake of one key. The binding also helps with traversal, since the standard Swing policy looks for a non-empty input map when it decides whether a component is a stop. I still call setFocusable(true) so the intent is explicit. I leave Enter alone: in a settings window it may well belong to a default button, and a push button in Swing normally answers to Space too.

Both triggers should do exactly the same thing, so the dialog code moves into a private chooseColor method that mousePressed and the action both call. The parent window, the empty title, the starting colour and the null check on cancel are shared rather than copied. The comment there says the dialog opens on mouse press, which would be only half true afterwards, so it has to mention the Space key. The key acts on press as well, in line with the mouse.

The focus mark needs some care because the button's whole face is an arbitrary colour. A fixed ring colour would vanish on some choice of background. I weigh the red, green and blue parts into a brightness and draw a black ring at 128 or above and a white one below that. For yellow, 255, 255, 0, the brightness comes to 225 and the ring is black; for dark blue, 0, 0, 128, it comes to 14 and the ring is white. Under the present lines both buttons look the same whether or not they hold the focus.

The ring goes inside the filled area, after the text painter has run, so text cannot cover it. On a button 40 wide and 20 high the fill starts at 1, 1 and is 38 by 18; drawRect at 3, 3 with 33 by 13 reaches from 3 to 36 across and 3 to 16 down, leaving two pixels of the button's colour all round. A button too small for that gets a negative width or height and simply shows no ring. Nothing repaints a label when focus moves, so a small focus listener asks for a repaint on gain and on loss.

Callers notice one thing: each button becomes an extra tab stop, and the first focus in a window could land on one if it comes first in the order. That is the purpose, and the public methods keep their signatures. A mouse press does not request focus, so pointer users see the buttons as before unless they tab.

A test should check that pressing Space runs the same path as a mouse press, that cancelling keeps the old background, and that an unfocused button paints the same pixels as now. Painting a focused button in yellow and in dark blue should give a black and a white ring. The dialog is modal, so the first two probably need a robot or a manual check.

@@ -5,11 +5,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.painter.TextPainter;
 
@@ -54,6 +60,26 @@
         // The button must not be opaque because paintComponent skips super and only fills the
         // rounded rectangle; the parent shows through the corners and the 1 pixel margin.
         setOpaque(false);
+        // A plain label is no tab stop. Space opens the chooser; Enter is left to the window.
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseColor");
+        getActionMap().put("chooseColor", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                chooseColor();
+            }
+        });
+        // The focus ring is drawn in paintComponent, so every focus change needs a repaint.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -97,6 +123,13 @@
         // Inset by 1 pixel on every side, with a small 2 pixel corner arc.
         g2d.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 2, 2);
         if (textPainter != null) textPainter.paint(g2d, null, getWidth(), getHeight());
+        if (isFocusOwner()) {
+            // Black on bright colors and white on dark ones, so the ring shows on any color.
+            Color c = getBackground();
+            int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+            g2d.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            g2d.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+        }
     }
 
     /**
@@ -111,10 +144,17 @@
      * @param e MouseEvent to process
      */
     public final void mousePressed(MouseEvent e) {
+        chooseColor();
+    }
+
+    /**
+     * Let the user pick a new button color in the color chooser dialog.
+     */
+    private void chooseColor() {
         Color c;
 
         // showDialog is modal and blocks until it closes. It opens on mouse press, not on click,
-        // and returns null on cancel, so the old color is kept.
+        // or on the Space key, and returns null on cancel, so the old color is kept.
         c = JColorChooser.showDialog(getTopLevelAncestor(), "", getBackground());
         if (c != null) setBackground(c);
     }
